The download dialog shows nonsense when the progress value is not a real percentage. A negative value puts a minus number in the title, and each further one is tacked on behind the last. A value above 100 makes the title disagree with the bar. With a negative value, show a running bar and a title without a number; cap larger values at 100.

setProgress hands the raw value to the bar and then rebuilds the title: it strips a trailing match of " \\d+%$" and appends the new value with a percent sign. That works only if the pattern recognises whatever the previous call wrote. A negative value breaks this, because the minus sign sits between the space and the digits and the pattern does not match. The number stays in the title, and the next one lands behind it.

Take the title "Downloading" and the calls setProgress(-100) and setProgress(-250). Today the title reads "Downloading -100%" and then "Downloading -100% -250%", growing with every call, while the bar stays at its lower end. With setProgress(104) the title says "Downloading 104%" although the bar's max is 100. The update code passes a computed percentage cast to int into a type 3 dialog. That figure is probably bytes received over total size, and a server that sends no length commonly leaves the total at -1, so negative values are a realistic input.

The smallest cure would be widening the pattern to accept a minus sign. That stops the pile-up but still shows the user a negative percentage. Clamping to 0 gives a clean title, yet "Downloading 0%" for the whole transfer looks like a stalled download. A negative percentage has no sensible reading except that the real one is unknown, and ProgressBar already has an indeterminate mode for that. So I use that mode and leave the number out. Values above the max are different: the nearest honest figure is the max itself, so I cap them there, and the title gets the same number as the bar. I read the limit from getMax() so that the two cannot drift apart.

The order matters when a known value follows an unknown one. ProgressBar ignores setProgress while it is indeterminate, so that mode has to be switched off before the position is set. The title is stripped before either branch runs. After 40 and then -1, "Downloading 40%" therefore goes back to "Downloading", and a following 55 gives "Downloading 55%". Since only 0 to 100 is ever appended, the existing pattern always finds the earlier number and can stay as it is. Values from 0 to 100 give the same title and position as today. The comment at the top of the file says the setters only change text or listeners, which leaves out the bar, so I bring it in line.

A test should pin down the sequence 40, -100, -250, 55 on one dialog, checking the title and isIndeterminate() after each call, and the position after the last. It should also check 0 and 100 as ordinary values, and 104, which should give "Downloading 100%" with the bar at 100.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's views in code: a vertical white panel holds the title, then either the
  * message or a progress bar, then either one button or a row of two. The type passed to the
- * constructor fixes which views are added, and the setters only change text or listeners. The
- * chained setters return the dialog, so a caller can build and show it in one expression.
+ * constructor fixes which views are added, and the setters only change text, listeners or the
+ * state of the progress bar. The chained setters return the dialog, so a caller can build and show
+ * it in one expression.
  */
 package com.talritor.hypophysis.widget;
 
@@ -153,13 +154,28 @@
         return this;
     }
 
-    /** The download's progress in percent (type 3). */
+    /**
+     * The download's progress in percent (type 3). A negative value means that the percentage is
+     * not known: the bar then runs without a position and the title carries no number. A value
+     * above 100 counts as 100.
+     */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
         // A trailing space, number and percent sign is dropped before the new value is appended,
         // so repeated calls on the title "Downloading" give "Downloading 40%" and then
-        // "Downloading 55%", not both. The bar's max is 100, so progress is a percent.
-        tvTitle.setText(tvTitle.getText().toString().replaceAll(" \\d+%$", "") + " " + progress + "%");
+        // "Downloading 55%", not both. Only 0 to 100 is ever appended, so the pattern always
+        // matches what an earlier call wrote.
+        String title = tvTitle.getText().toString().replaceAll(" \\d+%$", "");
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            tvTitle.setText(title);
+            return;
+        }
+        // The bar's max is 100, so progress is a percent.
+        int percent = Math.min(progress, progressBar.getMax());
+        // An indeterminate bar ignores a new position, so that mode has to end first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        tvTitle.setText(title + " " + percent + "%");
     }
 
     public AlertDialog showDialog() {
